The record walk in the chart writer test accepts a block that closes before any has opened, provided a later open evens the count. A record that claims more bytes than remain only surfaces as a bare buffer exception. Both should fail as clear checks naming the record.

The walk reads a two-byte id and a two-byte length, then moves past the body by the declared length. Along the way it adds 1 to depth for id 4147 and subtracts 1 for 4148. The comment there claims that depth ends at 0 only if every opened block is closed. That is not true: a total of 0 only says the two ids occur equally often. The order 4148, 4147 takes depth to -1 and back to 0, although the first record closes nothing and the second is never closed.

The length has a similar gap. It is used as read, so a record declaring 16 bytes with 10 left makes in.position throw IllegalArgumentException, which doesn't say which record is at fault. If that is the first record, the indexed read at byte 8 of the body would run out of bytes even earlier. The test still goes red, but as an error from the buffer and not as a statement about the writer's output.

I check both conditions where they arise. The length is compared with in.remaining() straight after the header is read, ahead of the first-record inspection, so no body read can overrun. Depth is required to stay at or above 0 after every record. Another check after the loop could not do this, because by then the negative value has been cancelled out. An expected id list later in the test probably catches a wrong order as well, but only as a mismatch of whole lists, and the depth check should hold up on its own.

With the new lines, 4148 followed by 4147 fails at index 0, and the 16-byte record with 10 left fails with its id, index and both numbers. A length exactly equal to what remains must still pass, since that is how a well-formed last record looks, and so must a length of 0. The index in the messages is ids.size() before the id is added and one less afterwards. The checks need assertTrue imported, and the comment on depth has to change because its claim is wrong.

@@ -8,6 +8,7 @@
 package com.tf.chart.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.seltatec.io.DocumentSession;
 import com.tf.cvcalc.doc.CVDocument;
@@ -69,6 +70,10 @@
             // Masking reads both header fields as unsigned values from 0 to 65535.
             int id = in.getShort() & 0xffff;
             int length = in.getShort() & 0xffff;
+            // The body must fit in what is left. This comes before any read of the body, so a wrong
+            // length is reported with its record and not as an exception from the buffer.
+            assertTrue("record " + id + " at index " + ids.size() + " declares " + length
+                    + " bytes, but " + in.remaining() + " remain", length <= in.remaining());
             // Only the first record is inspected. Its body is 16 bytes, x = 7 is read unscaled
             // from the first int, and width = 3 is expected as 3 * 65536 = 196608 at byte 8.
             // getInt with an index reads without moving the position.
@@ -78,9 +83,12 @@
                 assertEquals(3 * 65536, in.getInt(in.position() + 8));
             }
             ids.add(id);
-            // Id 4147 opens a nesting level and 4148 closes one, so depth ends at 0 only if every
-            // opened block is closed.
+            // Id 4147 opens a nesting level and 4148 closes one. A final depth of 0 only shows that
+            // both occur equally often, so depth must also never fall below 0 on the way: that
+            // would be a close without an open block, which a later open could cancel out.
             depth += id == 4147 ? 1 : id == 4148 ? -1 : 0;
+            assertTrue("record " + id + " at index " + (ids.size() - 1)
+                    + " closes a block that is not open", depth >= 0);
             // Skipping by the declared length lands on the next header, so one wrong length would
             // misalign every later id.
             in.position(in.position() + length);
